Purchase tracking can only report one copy of a game per transaction. The item is always sent with quantity 1, and the total equals the price passed in. A screen that sells several copies, such as gifts or bundles of the same title, has no honest way to report this. Analytics then shows the wrong unit count and either the wrong revenue or the wrong unit price. Callers should be able to report a purchase of several copies at a single-copy price, while every existing call keeps sending exactly what it sends today.

Today startTransaction builds a Transaction whose total is priceInCents * 10000 micros, with tax and shipping fixed at zero. It then attaches one Transaction.Item with the same price and a hard-coded quantity of 1. The SKU is gameId as text, the name is gameName and the product category is source. So the method can only describe "one copy at this price". A caller selling three copies would have to pass three times the price and let the item claim a single unit at that inflated price. That misstates the unit price and the unit count in the ecommerce reports.

The need is to let a caller say how many copies were bought, with priceInCents keeping its meaning as the price of one copy. I want a second startTransaction that takes a quantity between the price and the source. The existing five-argument method becomes a one-line delegate that passes a quantity of 1. The callers in the program use the five-argument form: the daily-hit fragment and the analytics test. They keep compiling and keep sending the same transaction, because for quantity 1 every computed value comes out as before. The two overloads differ in arity, so there is no ambiguity, and the int literal 1 widens to long in the delegating call. An alternative is to change the existing signature. That would break those callers, so an overload is the compatible route.

Inside the new method the transaction total becomes priceInCents * quantity * 10000. The item keeps priceInCents * 10000 as its per-unit price and passes quantity as its quantity. That matches how the Item.Builder treats price and quantity separately. Take the test's values, "Rope Racer", 7, 199, "topGame". Under the present lines the total is 1,990,000 micros and the item is 1,990,000 micros with quantity 1. Through the delegate, the new lines give the same total, price and quantity. With a quantity of 3 the total becomes 5,970,000 micros, the item price stays 1,990,000 and the quantity is 3.

Edge cases: a quantity of 0 or below makes no sense for a purchase. It would send a zero or negative total, so the new method throws an IllegalArgumentException that names the bad value. It throws before touching EasyTracker, so nothing partial is sent. Only the new overload can reach this check, because the old one always passes 1, so no existing caller can hit the exception. Overflow is not a practical concern at cent prices in a long. The transaction ID is still the hash of the package name and ANDROID_ID. I leave it as is, since changing what identifies a transaction is outside this task.

Two comments describe the amounts and the single item, and both would become false, so I reword them. One now says the total is the single-copy price times quantity. The other says the item carries the given quantity at the single-copy price. I also add a short comment over the new overload explaining what priceInCents means there. I keep the debug log line unchanged, so existing log output stays the same. It still logs priceInCents, which is the unit price in both forms.

A test should check that the five-argument call still produces a total and item price of priceInCents * 10000 with quantity 1. It should check that a quantity of 3 multiplies only the total. It should also check that a quantity of 0 is rejected with IllegalArgumentException before anything is sent.

@@ -14,22 +14,34 @@
 
 public class GFTracker {
     public static void startTransaction(Context context, String gameName, int gameId, long priceInCents, String source) {
+        startTransaction(context, gameName, gameId, priceInCents, 1, source);
+    }
+
+    /*
+     * Like the method above, but for several copies of one game bought together: priceInCents is
+     * the price of a single copy, and the transaction total is that price times quantity.
+     */
+    public static void startTransaction(Context context, String gameName, int gameId, long priceInCents, long quantity, String source) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         EasyTracker.getInstance().setContext(context);
         // Hashes the package name joined with ANDROID_ID, so every transaction sent from the same
         // app on the same device gets the same ID.
         String transactionId = Util.SHA1(context.getPackageName() + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // Tax and shipping are always sent as zero. Amounts go in micros: a cent is 10000.
-        Transaction myTrans = new Transaction.Builder(transactionId, priceInCents * 10000)
+        // Tax and shipping are always sent as zero. Amounts go in micros: a cent is 10000. The
+        // total is the single-copy price times quantity.
+        Transaction myTrans = new Transaction.Builder(transactionId, priceInCents * quantity * 10000)
             .setAffiliation("Game Finder")
             .setTotalTaxInMicros(0)
             .setShippingCostInMicros(0)
             .build();
 
-        // One item with quantity 1 and the transaction's full price; the SKU is gameId as text,
+        // One item with the given quantity at the single-copy price; the SKU is gameId as text,
         // and a null gameName or source is passed along as is or turned into "null" by the
         // concatenation.
-        myTrans.addItem(new Transaction.Item.Builder("" + gameId, "" + gameName, priceInCents * 10000, 1)
+        myTrans.addItem(new Transaction.Item.Builder("" + gameId, "" + gameName, priceInCents * 10000, quantity)
             .setProductCategory(source).build());
 
         Tracker myTracker = EasyTracker.getTracker();
